The login dialog's wiring is hard to follow and easy to break. Most of it sits in one long setup method, and its actions are written as if the view model performed them, although they only start handlers from the dialog itself. One takes a scanning argument that does nothing, and the navigation handlers are chosen by bare numbers. Reorganise this so each stage of setup and each action can be read and changed on its own, under a name that says what it does. Users must see no difference: same screens, same results acted on, same screen tracking.

The real difficulty in this dialog is that the code says one thing and does another. Calls such as viewModel.launchAddLibraryCard() and viewModel.openBarcodeScanner() read like requests to the model, but they land in private extension functions on LoginViewModel declared in the fragment. Their bodies never touch the model: they build a LoginNavigationHandler from the fragment and invoke it. Anyone tracing a tap would open the model first and find nothing useful there.

validateNextInput is the clearest case. It takes isForScanning, the call sites dutifully pass false, and the body ignores the value, because all it does is create a LoginClickHandler with the binding and invoke it on the root view. A maintainer who passes true expecting different validation gets exactly the same run. A parameter that promises a choice the code does not offer is worse than no parameter, so it should go.

The numbers are the second obstacle. LoginNavigationHandler is constructed with 5 for the error state, 0 for a navigation event, 1 for a scanned barcode, 3 for adding a library card and 4 for opening the scanner. Nothing at those call sites explains the number, and a slip from 3 to 4 would compile and quietly open the wrong thing. I want each number written once, beside a name, in a private enum called NavigationStep.

The values themselves have to stay as they are, since the handler tells its actions apart by them. The sequence has no 2 among the numbers this fragment uses, so I cannot rely on the enum's ordinal: ADD_LIBRARY_CARD would come out as 2 instead of 3. An explicit id on every entry avoids that, and it also means that reordering the entries later is harmless.

I considered moving these actions into LoginViewModel for real, which the existing call style hints at. That would be the wrong direction: the handlers need the fragment, and the login one needs the binding too, so the model would end up holding view objects. Plain private methods on the fragment describe the ownership as it already is. I rename them to match: submitCardNumber, fillInBarcode, openAddLibraryCard and openBarcodeScanner.

For building the handler I settle on handlerFor(step), which returns a fresh LoginNavigationHandler and leaves invoke to the caller. A helper that also took the input would need one parameter type covering a String, a View and whatever the two observed values carry. Returning the handler keeps each invoke call with the argument type it has today, so I make no new assumption about the handler's signature. A new handler is still created per action, as now.

The long onViewCreated then becomes a short list of stages: the card number field, the view model observers, the saved barcode, results from other dialogs, and the actions on the buttons. Each stage is a private method, called in the order the code runs today. The only piece that moves between stages is the keyboard listener, which goes next to the rest of the field's setup. It is registered slightly earlier as a result, but it only reacts to a later key action, so the user cannot tell.

That listener keeps its contract. When actionId equals EditorInfo.IME_ACTION_DONE, the present lines run the login handler and return true; the new ones compute isDone as true, call submitCardNumber and return isDone. For EditorInfo.IME_ACTION_NEXT, the present code falls through to false, and the new code returns false without submitting. Two labelled returns shrink to a single value.

Three result listeners repeat the same isDismissed test, and the one for NO_LIBRARY_CARD has an unbraced if whose body is not indented, which invites a mistake when a second statement is added. I fold the test into onUndismissedResult, which registers the listener and runs the given action only when the flag is false. For a FORGOT_PASSWORD bundle with isDismissed true, both forms do nothing. For an empty bundle, getBoolean yields false, so both forms go on to the login handler.

BARCODE_SCANNER_LOGIN must not use that helper. Its listener has no dismissal check today, and adding one would change which results are honoured. It keeps its own setFragmentResultListener call and still falls back to an empty string when the bundle has no barcode. Given "20411", fillInBarcode invokes the handler numbered 1 with that text, just as loginFromBarCodeScan does now; given "", neither invokes anything.

A successful forgot-password result currently ends in a direct call to onResume, used purely to record the login screen again. Calling a lifecycle callback by hand hides that intent. I split the recording into trackLoginScreen, which onResume calls after super.onResume(), and let the result call it directly. With Presenter.LIBRARY_CARD as the presenter, the source is still Source.FROM_LIBRARY_CARDS in both cases, and one successful result still produces one recording.

onResume itself has to keep tracking, though. LoginResultHandler elsewhere in the program calls the fragment's onResume directly, and those calls should record the screen as they do now. For the same reason getLoginNavViewModel stays exactly as it is, since both LoginClickHandler and LoginNavigationHandler read the transition through it. Everything I add is private, so no other class can come to depend on the new names.

One thing I deliberately leave alone is the barcode kept in the back stack entry's saved state. It is observed through LiveData, so a recreated view receives the last value again and fills it in once more. Whether that should happen only once is a fair question, but answering it changes behaviour, and mixing it in here would make a pure reorganisation harder to check. Giving that observer its own method at least makes a later decision easy to place. The comments that mention goToNavigation and loginFromBarCodeScan do need rewording, because those names disappear.

A test should pin the mapping first: each action must reach LoginNavigationHandler with the number it uses today, namely 0, 1, 3, 4 or 5. Next come the results, with isDismissed true and absent for each of the three guarded keys, plus a scanner result with and without a barcode. Finally, it should check that Done submits once and is consumed while another keyboard action is not, and that both onResume and a forgot-password success record exactly one login screen.

@@ -83,9 +83,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Each onResume call, including a direct one from a handler, records the screen once more.
+        trackLoginScreen()
+    }
+
+    private fun trackLoginScreen() {
         // For example, Presenter.LIBRARY_CARD maps to FROM_LIBRARY_CARDS, and any presenter other
-        // than the two listed maps to FROM_OTHER. This runs on every onResume call, including the
-        // direct call from onForgotPasswordSucceeded, so each call records the screen once more.
+        // than the two listed maps to FROM_OTHER.
         val analyticSource = when (activityViewModel.presenter) {
             Presenter.ONBOARDING -> Source.FROM_ONBOARDING
             Presenter.LIBRARY_CARD -> Source.FROM_LIBRARY_CARDS
@@ -95,108 +99,126 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCardNumberField()
+        observeViewModel()
+        observeSavedBarcode()
+        listenForDialogResults()
+        setUpActions()
+    }
+
+    private fun setUpCardNumberField() {
         // The mask is set in code, so the typed characters show as dots.
         binding.editText.transformationMethod = PasswordTransformationMethod()
         binding.passwordTextInputLayout.setTextInputAccessibilityDelegate(
             TextInputLayout.AccessibilityDelegate(binding.passwordTextInputLayout)
         )
 
+        // Returning true consumes the Done action; any other action returns false and keeps
+        // its default handling.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCardNumber()
+            isDone
+        }
+    }
+
+    private fun observeViewModel() {
         // This uses a plain observer, so LiveData hands its latest value to it again each time the
-        // view is recreated; goToNavigation is wrapped in EventObserver instead.
-        viewModel.showLoginDialog.observe(viewLifecycleOwner) {
-            LoginNavigationHandler(this, 5).invoke(it)
-        }
-
-        viewModel.goToNavigation.observe(
+        // view is recreated; navigationEventView is wrapped in EventObserver instead.
+        viewModel.errorStateView.observe(viewLifecycleOwner) {
+            handlerFor(NavigationStep.LOGIN_ERROR).invoke(it)
+        }
+
+        viewModel.navigationEventView.observe(
             viewLifecycleOwner,
             EventObserver {
-                LoginNavigationHandler(this, 0).invoke(it)
+                handlerFor(NavigationStep.NAVIGATION_EVENT).invoke(it)
             }
         )
-
+    }
+
+    private fun observeSavedBarcode() {
         // Barcode handed back through the saved state of the current back stack entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("barcode")
             ?.observe(viewLifecycleOwner) { barcode ->
-                viewModel.loginFromBarCodeScan(barcode)
-            }
+                fillInBarcode(barcode)
+            }
+    }
+
+    private fun listenForDialogResults() {
 
         // The no-card screen posts this key with isDismissed true whenever it pauses; only a
         // request without it opens the screen, as for the forgot password keys below.
-        setFragmentResultListener("NO_LIBRARY_CARD") { _, bundle ->
-            if (!bundle.getBoolean("isDismissed"))
-            viewModel.launchAddLibraryCard()
-        }
+        onUndismissedResult("NO_LIBRARY_CARD") { openAddLibraryCard() }
 
         // ForgotPasswordFragment posts this key with isDismissed true from onDestroy, so closing
         // that dialog does not rerun validation.
-        setFragmentResultListener("FORGOT_PASSWORD") { _, bundle ->
-            if (!bundle.getBoolean("isDismissed")) {
-                viewModel.validateNextInput(isForScanning = false)
-            }
-        }
+        onUndismissedResult("FORGOT_PASSWORD") { submitCardNumber() }
 
         // This listener has no isDismissed check; a bundle without "barcode" yields an empty
-        // string, which loginFromBarCodeScan ignores.
+        // string, which fillInBarcode ignores.
         setFragmentResultListener("BARCODE_SCANNER_LOGIN") { _, bundle ->
-            val barCode = bundle.getString("barcode") ?: ""
-            viewModel.loginFromBarCodeScan(barCode)
+            fillInBarcode(bundle.getString("barcode") ?: "")
         }
 
         // ForgotPasswordSuccessFragment posts this key only from onDestroy, with isDismissed true,
-        // so this check skips that result.
-        setFragmentResultListener("FORGOT_PASSWORD_SUCCESS") { _, bundle ->
-            if (!bundle.getBoolean("isDismissed")) {
-                viewModel.onForgotPasswordSucceeded()
-            }
-        }
-
+        // so onUndismissedResult skips that result. Any other one records the login screen again.
+        onUndismissedResult("FORGOT_PASSWORD_SUCCESS") { trackLoginScreen() }
+    }
+
+    private fun setUpActions() {
         binding.apply {
-            loginButton.setOnClickAction { viewModel.validateNextInput(false) }
+            loginButton.setOnClickAction { submitCardNumber() }
             forgotPinButton.setOnClickAction {
                 // loginNavState goes to ForgotPasswordFragment, which passes it on to the success
                 // dialog; that dialog copies it into its own model.
                 findNavController().navigate(LoginFragmentDirections.actionLoginToForgotPasswordFragment(activityViewModel.loginNavState))
             }
-            noLibraryCardButton.setOnClickAction {
-                viewModel.launchAddLibraryCard()
-            }
+            noLibraryCardButton.setOnClickAction { openAddLibraryCard() }
             // Tapping outside the field takes focus away from it.
             mainLayout.setOnClickAction { editText.clearFocus() }
-            barcodeScannerButton.setOnClickAction { viewModel.openBarcodeScanner() }
-            // Returning true consumes the Done action; any other action returns false and keeps
-            // its default handling.
-            binding.editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.validateNextInput(isForScanning = false)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            barcodeScannerButton.setOnClickAction { openBarcodeScanner() }
         }
     }
     /** The login arguments: the presenter and the transition this dialog came by. */
     fun getLoginNavViewModel(): LoginFragmentArgs = activityViewModel
 
-    // The view model's events and steps as this screen names them; each runs the matching handler.
-    private val LoginViewModel.showLoginDialog get() = errorStateView
-    private val LoginViewModel.goToNavigation get() = navigationEventView
     // A scanned barcode fills in the card number; the scanner's dismissal hands on an empty one,
     // which leaves the card number as it is.
-    private fun LoginViewModel.loginFromBarCodeScan(barcode: String) {
-        if (barcode.isNotEmpty()) LoginNavigationHandler(this@LoginFragment, 1).invoke(barcode)
-    }
-    private fun LoginViewModel.launchAddLibraryCard() {
-        LoginNavigationHandler(this@LoginFragment, 3).invoke(binding.root)
-    }
-    private fun LoginViewModel.openBarcodeScanner() {
-        LoginNavigationHandler(this@LoginFragment, 4).invoke(binding.root)
-    }
-    private fun LoginViewModel.validateNextInput(isForScanning: Boolean) {
-        LoginClickHandler(binding, this@LoginFragment).invoke(binding.root)
-    }
-    private fun LoginViewModel.onForgotPasswordSucceeded() {
-        // This calls the fragment's own onResume directly, which records the login screen again
-        // with the same source.
-        onResume()
+    private fun fillInBarcode(barcode: String) {
+        if (barcode.isNotEmpty()) handlerFor(NavigationStep.BARCODE).invoke(barcode)
+    }
+
+    private fun openAddLibraryCard() {
+        handlerFor(NavigationStep.ADD_LIBRARY_CARD).invoke(binding.root)
+    }
+
+    private fun openBarcodeScanner() {
+        handlerFor(NavigationStep.BARCODE_SCANNER).invoke(binding.root)
+    }
+
+    private fun submitCardNumber() {
+        LoginClickHandler(binding, this).invoke(binding.root)
+    }
+
+    private fun handlerFor(step: NavigationStep) = LoginNavigationHandler(this, step.id)
+
+    // Runs the action for a result under this key, unless the result only says that the other
+    // dialog was dismissed.
+    private fun onUndismissedResult(requestKey: String, action: () -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (!bundle.getBoolean("isDismissed")) {
+                action()
+            }
+        }
+    }
+
+    // The numbers by which LoginNavigationHandler tells its actions apart; the two must agree.
+    private enum class NavigationStep(val id: Int) {
+        NAVIGATION_EVENT(0),
+        BARCODE(1),
+        ADD_LIBRARY_CARD(3),
+        BARCODE_SCANNER(4),
+        LOGIN_ERROR(5),
     }
 }
